A room currently reports only how many occupants it holds right now, plus totals such as overall usage and first-in and last-out times. Once the simulation has moved on, nothing tells how crowded a room became at its worst or when that happened. That is the figure people look at when judging congestion. Rooms should remember the largest number of occupants they held at once and the time that peak was first reached, when a time is supplied. They should also give their crowding as occupants per square metre, both now and at the peak, using the floor area they already know.

The node keeps a small set of run statistics next to its geometry. d_numOccupants is the current head count, written through setNumOccupants and read through getNumOccupants. d_totalUsage, d_timeFirstIn and d_timeLastOut are updated by the synchronized occEntered and occExited, and have getters such as getTimeFirstPersonEntered and getTotalUsage. setNumOccupants simply overwrites the count. Each new count replaces the last one, so a room that held forty people for a minute and is empty by the end of the run looks the same afterwards as a room nobody crowded into.

The node also accumulates its floor area in d_area as triangles arrive through addTri, and getArea exposes it. Nobody combines the two into a density, even though occupants per square metre is the natural measure of crowding, and the node is the one place that holds both numbers.

I want the node to track the highest count it has seen and, when the caller can supply one, the simulation time at which that count was first reached. From the peak and the area it can then report a peak density, and from the current count and the area a current density. All of this belongs to the node's own bookkeeping. It is the same kind of statistic as first-in and last-out, and it needs nothing from outside the class.

The difficulty is time. The existing setNumOccupants(int) takes no time, and other code probably calls it that way today. I cannot change its signature. So I keep it and add an overload setNumOccupants(int n, double t) that does the real work: it stores the count and, if n is strictly greater than the stored peak, it raises the peak and records t. The one-argument version delegates with Double.NaN as the time. Untimed callers still raise the peak count correctly, but the peak time stays unknown. That mirrors how d_timeFirstIn starts out as NaN. A caller that wants a peak time moves to the timed overload when it is ready. Nothing is forced on it.

I considered counting occupancy inside occEntered and occExited, which already receive a time. That would quietly change what getNumOccupants returns, because the count would no longer come only from setNumOccupants. Doors also pass through occEntered and occExited as agents cross them, and a door has no floor area to crowd. Keeping the peak tied to the setter leaves today's semantics alone and gives the peak exactly the meaning the current count already has.

The comparison is strict on purpose. With n > d_peakOccupants, a later count equal to the peak does not move the recorded time, so getTimeOfPeak reports when the peak was first reached. That is the more useful reading for congestion, and it also matches the "first" convention of getTimeFirstPersonEntered. The peak starts at 0 and its time at NaN. Setting a count of 0 therefore changes neither, and a node that is never occupied reports a peak of 0 with a NaN time.

Density needs a guard. getArea is documented as 0 for a node without triangles, such as a thin door. Dividing by that would give infinity for a positive count and NaN for zero, which is a confusing mix. I add one private helper, densityOf, that returns n / d_area when the area is positive and NaN otherwise. getDensity and getPeakDensity both go through it, so the two figures cannot disagree about the zero-area case. NaN fits the existing convention of using NaN for "no meaningful value".

On threading: occEntered and occExited are synchronized because agents may report crossings concurrently. The peak update is a read-compare-write over two fields, so the timed setter is synchronized too. Otherwise two updates could interleave and pair one thread's count with the other's time. The untimed setter only delegates, so it picks up that protection. Until now setNumOccupants was not synchronized; taking the monitor costs a little but changes no result. The getters stay plain, like getTotalUsage. They read single fields and are meant for use after the run or between steps.

Consider an example. Take a room of 20 m² that receives setNumOccupants(3, 10), then (8, 25), then (8, 40), then (5, 60). Today the only thing left at the end is a count of 5, and getArea returns 20. Under the new code getNumOccupants is still 5 and getDensity is 5 / 20 = 0.25. getPeakOccupants is 8 and getTimeOfPeak is 25, not 40, because the second 8 does not beat the first. getPeakDensity is 8 / 20 = 0.4.

A second example is a thin door with no triangles that receives setNumOccupants(2). The count is 2 as before. The peak becomes 2, but its time is NaN because no time was given. getDensity and getPeakDensity are both NaN because the area is 0.

Callers elsewhere are unaffected. The parser builds nodes with the one-argument constructor. The occupant agent uses isClosed, getDoorDir, getLeft, getRight, occEntered and occExited. Writers read getDensityField, getTotalUsage and name, and the step test reads getTimeFirstPersonEntered. None of these members changes. Existing calls to setNumOccupants(int) compile and store the same count as before. The only difference is that they now also feed the peak. I also update the doc comments: the untimed setter now says it updates the peak without a time and points to the timed form.

Several things are left for later, outside this class. The code that maintains occupancy counts, probably somewhere in the simulation step, should switch to the timed overload so peak times actually get recorded. Output writers can then choose to report the peak. I am not adding a reset of the statistics here, because none of the existing counters has one. Adding one only for the peak would be inconsistent.

A test should pin down several cases. A never-occupied node reports a peak of 0 with a NaN time. A rising, flat and then falling sequence of timed counts keeps the first time at which the maximum was reached. Later smaller counts leave the peak untouched. The untimed setter raises the count but leaves the time NaN. Density on a meshed room is count divided by area, and both densities are NaN on a node with zero area. A check that getNumOccupants still returns the last value set guards the existing behaviour.

@@ -36,6 +36,8 @@
 	private ITimeEstimate d_closedUntil;
 
 	private int d_numOccupants;
+	private int d_peakOccupants;
+	private double d_timePeak = Double.NaN;
 	private int d_totalUsage;
 	private double d_timeFirstIn = Double.NaN;
 	private double d_timeLastOut = Double.NaN;
@@ -140,13 +142,60 @@
 		return d_area;
 	}
 
+	/**
+	 * The number of occupants per m² now in the node, or NaN for a node without floor area
+	 * (such as a thin door).
+	 */
+	public double getDensity() {
+		return densityOf(d_numOccupants);
+	}
+
+	/** Occupants per m² for n occupants, or NaN when the node has no floor area. */
+	private double densityOf(int n) {
+		return d_area > 0 ? n / d_area : Double.NaN;
+	}
+
 	/** The number of occupants now in the node. */
 	public int getNumOccupants() {
 		return d_numOccupants;
 	}
 
+	/**
+	 * Sets the number of occupants now in the node. The peak is updated, but the time of the
+	 * peak stays unknown; use setNumOccupants(int, double) when the time is at hand.
+	 */
 	public void setNumOccupants(int n) {
+		setNumOccupants(n, Double.NaN);
+	}
+
+	/**
+	 * Sets the number of occupants now in the node at time t. When n exceeds the peak so far,
+	 * the peak becomes n and its time t; an equal count keeps the earlier time.
+	 */
+	public synchronized void setNumOccupants(int n, double t) {
 		d_numOccupants = n;
+		if (n > d_peakOccupants) {
+			d_peakOccupants = n;
+			d_timePeak = t;
+		}
+	}
+
+	/** The largest number of occupants the node held at once; 0 if it was never occupied. */
+	public int getPeakOccupants() {
+		return d_peakOccupants;
+	}
+
+	/**
+	 * The time the peak was first reached, or NaN if the node was never occupied or the peak
+	 * was set without a time.
+	 */
+	public double getTimeOfPeak() {
+		return d_timePeak;
+	}
+
+	/** The peak number of occupants per m², or NaN for a node without floor area. */
+	public double getPeakDensity() {
+		return densityOf(d_peakOccupants);
 	}
 
 	/** Records an occupant entering at time t. */
